When the first load of the drama page fails, the page does not recover by itself. A later successful result clears only the server error view, so a network error stays on screen, and the scene hidden by the failure is never brought back here. Separately, when a request fails after content has loaded, the load-more animation ends but the fragment is still marked as loading more. A success after a failed first load should bring the scene back with no error view left, and every failure should leave the page ready to load again. Failures with content on screen must still leave that content in place.

The part of this collector that matters here is the one that maps a BaseResult onto DramaFragment. DramaFragment builds it with kind 2 and feeds it viewModel.pageEventFlow, so every page event goes through these three branches. The failure branches do a fair amount of work: they stop both animations on svScene and, if boutiqueList has no value, they put up an error view, hide the other one, hide svScene and dismiss the main overlay. The success branch does one thing, which is to hide flDramaServerError. That asymmetry is the root of the first problem.

Take a first load that ends in an ErrorResult while boutiqueList.value is null. Under the present lines flDramaNetError is shown, flDramaServerError is hidden and svScene is hidden. If a SuccessResult follows, the only call made is a hide on flDramaServerError, which is already hidden. The network error stays up and svScene stays hidden. With a FailedResult first, the success does hide the error view, but svScene is still hidden, so neither an error nor the scene is left showing by this code. DramaFragment may repair some of this elsewhere, for example on a retry tap, and that still has to be checked. Even so, the code that hides the scene should be able to bring it back.

The second problem is the loadingMore flag. Both failure branches call dismissLoadingMore every time, but they set loadingMore to false only inside the check for a null boutique list. Suppose the list is loaded, loadingMore is true and a FailedResult arrives. The animation ends, the null check is false, and the flag stays true. The fragment probably consults that flag before it asks for another page, in which case one failed page would block the following ones. Whatever its exact use, a flag that says loading while the animation has been stopped is inconsistent.

For the success side I want to hide both error views unconditionally. The server error view is already treated that way, and a successful result is just as good a reason to drop the network one. Bringing back svScene needs more care. Showing it on every success could override a state the fragment has chosen for its own reasons, so I show it only when this collector was the one that hid it. A private sceneHidden field records that: the failure path sets it and the next success clears it.

I consider reading the visibility of the error views instead of keeping a field. That would avoid state, but it breaks down if the fragment takes the error view away when a retry starts and leaves the scene hidden until a result arrives. By the time of the success nothing would tell me that the scene is still owed. The field survives that sequence. Its limit is that it belongs to one collector, so a fresh collector over the same views would not know about an earlier hide. With one collector handed over per collection, I accept that.

I also consider making the restore depend on boutiqueList having a value. The trouble is ordering: the success event may reach the collector before the list is set, and then the scene would stay hidden for good. Today's hide of the server error does not look at the list either. If a success belongs to some other request and the list is still null, the user gets the scene without that list, which is better than a page with neither scene nor error.

The two failure branches differ only in which error view is shown and which is hidden. Resetting loadingMore in both would mean correcting the same duplicate twice, and recording the hidden scene would add another pair. I therefore move the shared work into one private function, showDramaFailure, with a Boolean that picks the view. It stops both animations and clears the flag first, returns if a boutique list exists, and otherwise swaps the views, hides svScene, records that and dismisses the main overlay.

Going through the same inputs again, ErrorResult with a null list gives the same views as before and sets sceneHidden to true. The SuccessResult after it hides both error views, shows svScene and resets the field. FailedResult with a loaded list and loadingMore true now ends with loadingMore false, and the early return leaves the error views, svScene and the overlay untouched. Two failures of different types in a row simply swap the error views, and one success then undoes the result.

One consequence deserves a thought. If an unrelated request fails while a page is still being fetched, the flag now drops although that fetch is in flight, so a second load could start. The animation is already dismissed in that situation today, so flag and animation at least agree, and I prefer that to a flag that sticks. The constructor, the public kind and fragment properties and the unchecked casts stay as they are, so DramaFragment's call compiles unchanged. The header comment should mention that the collector now remembers a hidden scene.

A test should pin down the sequences more than the single events. ErrorResult then SuccessResult with no list must end with both error views hidden and the scene visible, and the same goes for FailedResult then SuccessResult. A success with no earlier failure must not touch the scene's visibility. With a list present, either failure must clear loadingMore and leave the scene showing. Finally, a failure without a list must still dismiss the main overlay and show exactly one error view, the one matching the result type.

@@ -2,7 +2,8 @@
  * Routes values collected from a Flow to one of two fragments, chosen by the numeric kind given at
  * construction. Kind 0 passes a user info bean to MineFragment. Kind 1 turns a message center
  * snapshot into the visibility of the Mine message dot. Any other kind maps a BaseResult onto
- * DramaFragment's error views and refresh state. Each branch casts both the value and the stored
+ * DramaFragment's error views, scene and loading state, and remembers when it has hidden the scene
+ * so that a later success brings it back. Each branch casts both the value and the stored
  * fragment without checking, so a collector whose kind does not match its fragment or flow throws
  * ClassCastException on its first emission.
  */
@@ -23,6 +24,10 @@
 
     val kind = kind
     val fragment = fragment
+
+    // True while DramaFragment's scene is hidden because a failure put up a full-page error. Only
+    // then does a success show the scene again.
+    private var sceneHidden = false
 
     override suspend fun emit(value: Any) {
         when(kind) {
@@ -50,41 +55,46 @@
                 when (result) {
                     is SuccessResult -> {
                         CommonUtils.hide(dramaFragment.binding.flDramaServerError)
+                        CommonUtils.hide(dramaFragment.binding.flDramaNetError)
+                        if (sceneHidden) {
+                            CommonUtils.show(dramaFragment.binding.svScene)
+                            sceneHidden = false
+                        }
                     }
 
                     is FailedResult -> {
-                        // A failure always ends any refresh or load-more animation. The full-page
-                        // error swap below happens only while no boutique list has been loaded, so
-                        // a failed page after content is already shown leaves that content in
-                        // place.
-                        dramaFragment.binding.svScene.dismissRefreshing()
-                        dramaFragment.binding.svScene.dismissLoadingMore()
-                        val isBoutiqueDataNull = dramaFragment.viewModel.boutiqueList.value == null
-                        if (isBoutiqueDataNull) {
-                            dramaFragment.loadingMore = false
-                            CommonUtils.show(dramaFragment.binding.flDramaServerError)
-                            CommonUtils.hide(dramaFragment.binding.flDramaNetError)
-                            CommonUtils.hide(dramaFragment.binding.svScene)
-                            dramaFragment.dismissMainOverlay()
-                        }
+                        showDramaFailure(dramaFragment, isNetworkError = false)
                     }
 
                     is ErrorResult -> {
-                        dramaFragment.binding.svScene.dismissRefreshing()
-                        dramaFragment.binding.svScene.dismissLoadingMore()
-                        val isBoutiqueDataNull = dramaFragment.viewModel.boutiqueList.value == null
-                        if (isBoutiqueDataNull) {
-                            dramaFragment.loadingMore = false
-                            // Same as the failed branch, except that the network error view is
-                            // shown instead of the server error view.
-                            CommonUtils.hide(dramaFragment.binding.flDramaServerError)
-                            CommonUtils.show(dramaFragment.binding.flDramaNetError)
-                            CommonUtils.hide(dramaFragment.binding.svScene)
-                            dramaFragment.dismissMainOverlay()
-                        }
+                        showDramaFailure(dramaFragment, isNetworkError = true)
                     }
                 }
             }
         }
     }
+
+    private fun showDramaFailure(dramaFragment: DramaFragment, isNetworkError: Boolean) {
+        val binding = dramaFragment.binding
+        // A failure always ends any refresh or load-more, both the animation and the flag, so that
+        // the next page can be requested again.
+        binding.svScene.dismissRefreshing()
+        binding.svScene.dismissLoadingMore()
+        dramaFragment.loadingMore = false
+
+        // The full-page error swap below happens only while no boutique list has been loaded, so a
+        // failed page after content is already shown leaves that content in place.
+        if (dramaFragment.viewModel.boutiqueList.value != null) return
+
+        if (isNetworkError) {
+            CommonUtils.hide(binding.flDramaServerError)
+            CommonUtils.show(binding.flDramaNetError)
+        } else {
+            CommonUtils.show(binding.flDramaServerError)
+            CommonUtils.hide(binding.flDramaNetError)
+        }
+        CommonUtils.hide(binding.svScene)
+        sceneHidden = true
+        dramaFragment.dismissMainOverlay()
+    }
 }
